When one ItemSyncManager is used for several items in turn, monitoring of an earlier item can leak into the next. A late change notification can put the old item's row in the cache after monitoring of a new item has begun, or report its connection counts to the new item's listener. An item whose monitoring was never stopped keeps doing this indefinitely. The new item may then look ready, or run with the wrong settings. Once monitoring stops or moves on, the earlier item must no longer affect the cached state or the new listener. Stopping when nothing is monitored should do nothing.

The manager keeps one cached row, mItem, and serves one monitored item after another. startMonitor sets mItem to null, and its comment gives the reason: a row from an earlier session must not satisfy the wait that follows. That promise holds only if nobody writes an old row after the clearing, and the present code does not ensure it.

The first hole is in onChange. It tests mUnregistered before it enters the synchronized block, and only then reads the row and assigns mItem. stopMonitor sets the flag without taking mLock. So a callback can pass the test, be held up before or during the database read, and still publish its row after stopMonitor has returned. The flag does turn a callback that has not started yet into a no-op, as its comment says, but it does nothing for one already past the test. Making the field volatile helps visibility, not this check-then-act gap.

Take item 7 followed by item 8. The observer for 7 sees mUnregistered as false and proceeds. Another thread calls stopMonitor and then startMonitor for 8, which sets mItem to null. The callback now finishes selectByUri with the uri of 7 and stores that row. Under the present lines mItem holds item 7 while 8 is being monitored. If the row of 7 happens to be in the desired state, the wait for 8 can probably end on it. ItemLoadingTask asks this manager for the allowed connection, the paused state and the connection count, so it would get answers about the wrong item until a row for 8 is read.

The second hole is simpler and needs no unlucky timing. startMonitor assigns a new observer to mContentObserver without looking at the old one. If the caller did not call stopMonitor in between, the observer for 7 is no longer referenced by the field, its flag is never set, and stopMonitor can only reach the observer for 8. Every later change to 7 then overwrites the cached row of 8. Whether a caller skips the stop, for instance after a start that returns false, still has to be checked, but the manager can protect its own cache either way.

The third hole is the listener. It sits in a field of the manager that each startMonitor overwrites, while the callback uses it after leaving the lock. Suppose the callback for 7 has oldItem with a connectionCount of 2 and newItem with 4, and the session switches to 8 at that moment. Today handleConnectionNumberChanged(2, 4) goes to the listener of 8, which has nothing to do with those numbers. With the listener held by the observer, the same call goes to the listener of 7. It may still arrive slightly late, but at the party that asked about that item.

For the row I want the test of mUnregistered and the write of mItem to be one step under mLock, with the flag set under the same lock. Then there are just two orders. If the callback gets the lock first, it publishes, stopMonitor waits, and the following startMonitor clears the row. If stopMonitor gets it first, the callback finds the flag set and returns without reading the database. In the example above, mItem therefore stays null until an observer for 8 reads a row. Since every access to the flag then happens under mLock, it no longer needs to be volatile.

An alternative is to compare the id of the row with the id of the monitored item before publishing. That would catch item 7 leaking into 8, but not the same item monitored twice in a row, where an old row has the right id and still belongs to the finished session. Tying validity to the observer covers both. I also prefer not to call the listener inside the lock to close the remaining delay: the existing comment deliberately places it outside, and foreign code running under mLock invites deadlocks.

To deal with a session left running, startMonitor calls stopMonitor first. Usually nothing is running at that point, so stopMonitor has to accept a null mContentObserver. At present that case fails with a NullPointerException on setUnregistered; afterwards it returns quietly, and a second stop by a caller becomes harmless too. I take the observer out of the field under the lock and unregister it after releasing the lock, so the resolver call does not hold up callbacks or updateItem, which take mLock.

Some things stay as they are on purpose. stopMonitor does not clear mItem, because a task may still ask for the last known state while it winds down. It also still ends whichever session is current, so a very late stop from an old task would end the new session, just as it does now. Solving that would need a handle per session and a different signature for callers, which is beyond this problem.

A test should hold selectByUri for the first item, start stopMonitor and then startMonitor for a second item on another thread, release the read, and check that the first item's row is gone once the second session begins. A second case should start two items without a stop and fire a change on the first observer, expecting no effect on the cache and no call to the second listener. A third should call stopMonitor with nothing monitored and expect no exception.

@@ -40,10 +40,10 @@
 	 * startMonitor.
 	 */
 	private volatile LoadingItem mItem;
-	private ConnectionNumberChangedListener mConnectionNumberChangedListener;
-
-	/**
-	 * Guards mItem updates and is the monitor startMonitor waits on and onChange notifies.
+
+	/**
+	 * Guards mItem updates and the switch from one observer to the next, and is the monitor
+	 * startMonitor waits on and onChange notifies.
 	 */
 	private Object mLock = new Object();
 
@@ -59,12 +59,17 @@
 	 * differ from the caller's for the wait to end early.
 	 */
 	public boolean startMonitor(LoadingItem item, ConnectionNumberChangedListener connectionNumberChangedListener) {
-		// Cleared so that a row cached from an earlier monitoring session cannot satisfy the wait
-		// below.
-		mItem = null;
+		// Ends a session the caller left running; otherwise its observer would stay registered and
+		// go on publishing rows of the earlier item.
+		stopMonitor();
 		Uri uri = LoadingItemAccess.getContentUri(item);
-		mConnectionNumberChangedListener = connectionNumberChangedListener;
-		mContentObserver = createContentObserver(uri);
+		synchronized (mLock) {
+			// Cleared so that a row cached from an earlier monitoring session cannot satisfy the
+			// wait below. The earlier observer is already marked as unregistered, so it cannot
+			// publish another row after this point.
+			mItem = null;
+			mContentObserver = createContentObserver(uri, connectionNumberChangedListener);
+		}
 		Log.d(TAG, "registering content observer");
 		// Notifications are watched on the service's change URI for this id, with descendants
 		// included, while the row itself is read back from the item's own content URI.
@@ -112,8 +117,8 @@
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, PendingIntent.getService(mContext, 1, getServiceIntent(mContext), PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
-	private ContentObserverExtension createContentObserver(Uri uri) {
-		return new ContentObserverExtension(mHandler, uri);
+	private ContentObserverExtension createContentObserver(Uri uri, ConnectionNumberChangedListener listener) {
+		return new ContentObserverExtension(mHandler, uri, listener);
 	}
 
 	protected abstract boolean isInDesiredState(LoadingItem item);
@@ -124,13 +129,21 @@
 
 	private final class ContentObserverExtension extends ContentObserver {
 		private final Uri uri;
-		private volatile boolean mUnregistered;
-
-		private ContentObserverExtension(Handler handler, Uri uri) {
+		private final ConnectionNumberChangedListener mConnectionNumberChangedListener;
+		/**
+		 * Read and written only while holding mLock.
+		 */
+		private boolean mUnregistered;
+
+		private ContentObserverExtension(Handler handler, Uri uri, ConnectionNumberChangedListener listener) {
 			super(handler);
 			this.uri = uri;
-		}
-
+			mConnectionNumberChangedListener = listener;
+		}
+
+		/**
+		 * Must be called while holding mLock.
+		 */
 		void setUnregistered() {
 			mUnregistered = true;
 		}
@@ -138,11 +151,15 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			Log.d(TAG, "notified about change");
-			// Self-changes are skipped, and so are notifications already queued on the handler
-			// when stopMonitor ran.
-			if (!selfChange && !mUnregistered) {
+			// Self-changes are skipped.
+			if (!selfChange) {
 				final LoadingItem newItem, oldItem;
 				synchronized (mLock) {
+					// Tested under the lock that stopMonitor takes to set the flag, so that neither
+					// a queued nor an already running callback publishes a row after stopMonitor.
+					if (mUnregistered) {
+						return;
+					}
 					newItem = mItemAccess.selectByUri(uri);
 					oldItem = mItem;
 					mItem = newItem;
@@ -150,7 +167,8 @@
 					mLock.notifyAll();
 				}
 				// The listener is called outside the lock and only when both rows exist, so the
-				// first read after startMonitor never reports a change.
+				// first read after startMonitor never reports a change. It is the listener of this
+				// observer's own session, even if another session has begun in the meantime.
 				if (oldItem != null && newItem != null) {
 					if (newItem.connectionCount != oldItem.connectionCount) {
 						mConnectionNumberChangedListener.handleConnectionNumberChanged(oldItem.connectionCount, newItem.connectionCount);
@@ -160,13 +178,23 @@
 		}
 	}
 
+	/**
+	 * Ends the current monitoring session; does nothing if there is none. The last row read stays
+	 * cached until the next startMonitor.
+	 */
 	public void stopMonitor() {
-		// The flag is set before unregistering so that a callback already posted to the handler
-		// becomes a no-op.
-		mContentObserver.setUnregistered();
-		mContext.getContentResolver().unregisterContentObserver(
-				mContentObserver);
-		mContentObserver = null;
+		final ContentObserverExtension observer;
+		synchronized (mLock) {
+			observer = mContentObserver;
+			if (observer == null) {
+				return;
+			}
+			mContentObserver = null;
+			// The flag is set before unregistering so that a callback already posted to the handler
+			// becomes a no-op.
+			observer.setUnregistered();
+		}
+		mContext.getContentResolver().unregisterContentObserver(observer);
 	}
 
 	public LoadingItem selectOnePending(NetworkStateMonitor monitor, boolean selectInProgress) {
